The constructor's names and comments misdescribe what this list content holds. The header comment lists the captured values but leaves out the third argument entirely. The constructor parameters are called navigator, callbacks, actions and uiState, yet the one caller passes its photo URL value, crop launcher, crop options and NavController in those positions. The first item's comment repeats the misleading names.

Anyone editing the profile screen has to cross-check the call site to learn what each value really is. The documentation and parameter names should say what each argument is. Behaviour and the public field names must stay exactly as they are.

Today the constructor takes nine arguments and stores each one in a public final field of the same name. Four of those names do not match their contents. The third parameter, of type q0.e1_2, is called navigator. The caller fills that position with a value it names photoUrl. The fourth and fifth parameters, callbacks and actions, receive the crop launcher and the CropImageOptions. The seventh, uiState, is typed as an androidx.navigation.NavController and is the object the caller calls navigator. So the one name that suggests navigation sits on the photo URL slot, while the real NavController is filed under a name that suggests screen state.

The header comment adds to the confusion. It lists screen state, the profile, a launcher, crop options, the view model, a NavController, a close callback and a title. That is eight things for a nine-argument constructor, and the missing one is the q0.e1_2 value. The comment above the first item says that item is the only one to receive "state, profile, navigator, callbacks and crop options". Because of the field names, this reads as if the community item gets a navigator, when it really gets the photo URL value.

Nothing goes wrong at run time. The four misnamed parameters all have distinct types, so the compiler already rejects a swapped argument. The cost is to the reader. Anyone following the NavController through invoke sees this.uiState passed to u.m_2 and ProfileSheetLambda and has to check the constructor type to learn that it is navigation and not state. I class this as a correctness fix to the file's own description of itself, which is the nearest fit here.

The obvious cure is to rename the fields, but they are public. Some other code probably reads them, and renaming a public field cannot be done compatibly. So I keep navigator, callbacks, actions and uiState as field names. Instead I document each misnamed field next to its declaration and give the constructor parameters honest names: photoUrl, cropLauncher, cropOptions and navController. Parameter names are not part of the call contract in Java, so the existing positional call still compiles and stores exactly what it stores today. I considered renaming the local in invoke, which is called NestedScrollView even though it is the LazyColumn list scope. I leave it alone because that touches every append line for a smaller gain, and it is not what the task describes.

The header comment gains the missing photo URL value in its list. It also states plainly which field holds what, so a reader of the top of the class does not need the field comments to decode invoke. The first item's comment is reworded to name the screen state, the profile, the photo URL value, the crop launcher and the crop options. It keeps its claim that no other item receives them. The later comment about u.m_2 already says that selector 5 pairs with the NavController, and that stays true.

Take a call with values S, P, U, L, O, V, N, C and T in order. Before the change, navigator holds U, callbacks holds L, actions holds O and uiState holds N. The docs call U a navigator and N state. After the change the fields hold exactly the same values: this.navigator = photoUrl stores U and this.uiState = navController stores N. Only the names in the signature and the comments now agree with what was passed. The first appended item still builds CommunityItemContent from state, profile, navigator, callbacks and actions with selector 1, so it still receives S, P, U, L and O.

Edge cases are few because nothing executable changes. The field declarations keep their types, modifiers and order. The assignments keep their targets, and the sixteen appends in invoke are untouched. I still have to check that no other constructor call exists that might rely on named arguments. Java has no named arguments, so none can break.

A test does not need new logic, but one is worth pinning down. It should construct the class with nine distinct values and assert that navigator, callbacks, actions and uiState hold the third, fourth, fifth and seventh arguments respectively. That keeps a future cleanup from silently reordering the assignments while trying to make the field names match.

@@ -1,6 +1,9 @@
 /*
- * Fills a LazyColumn for editing a profile. The constructor captures screen state, the profile, a
- * launcher, crop options, the view model, a NavController, a close callback and a title. Each
+ * Fills a LazyColumn for editing a profile. The constructor captures screen state, the profile,
+ * the photo URL value, a crop launcher, crop options, the view model, a NavController, a close
+ * callback and a title. Several fields keep names that do not match what they hold: navigator
+ * holds the photo URL value, callbacks the crop launcher, actions the crop options and uiState
+ * the NavController. Each
  * invoke call then appends sixteen items to the received list scope through a0.b0_2.g, in a fixed
  * order. Ten items are fresh y0.c_2 wrappers around ProfileFieldItemLambda instances that share
  * the view model and differ only in a selector from 0 to 9, each used once. The shared wrappers
@@ -18,23 +21,27 @@
 
     public final vi.s_2 state;
     public final Profile profile;
+    // Holds the photo URL value; the field name is kept for existing readers.
     public final q0.e1_2 navigator;
+    // Holds the crop image launcher.
     public final launcher.ActivityLauncherWrapper callbacks;
+    // Holds the crop image options.
     public final CropImageOptions actions;
     public final EditViewProfileViewModel viewModel;
+    // Holds the NavController used by the navigation and sheet items, not any UI state.
     public final androidx.navigation.NavController uiState;
     public final ui.c_2 onClose;
     public final String title;
 
-    public ProfileEditListContent(vi.s_2 state, Profile profile, q0.e1_2 navigator, launcher.ActivityLauncherWrapper callbacks, CropImageOptions actions, EditViewProfileViewModel viewModel, androidx.navigation.NavController uiState, ui.c_2 onClose, String title) {
+    public ProfileEditListContent(vi.s_2 state, Profile profile, q0.e1_2 photoUrl, launcher.ActivityLauncherWrapper cropLauncher, CropImageOptions cropOptions, EditViewProfileViewModel viewModel, androidx.navigation.NavController navController, ui.c_2 onClose, String title) {
         super(1);
         this.state = state;
         this.profile = profile;
-        this.navigator = navigator;
-        this.callbacks = callbacks;
-        this.actions = actions;
+        this.navigator = photoUrl;
+        this.callbacks = cropLauncher;
+        this.actions = cropOptions;
         this.viewModel = viewModel;
-        this.uiState = uiState;
+        this.uiState = navController;
         this.onClose = onClose;
         this.title = title;
     }
@@ -44,8 +51,8 @@
         // The argument must be an a0.c0_2 list scope, or this cast throws ClassCastException.
         a0.c0_2 NestedScrollView = (a0.c0_2) obj;
         gd.b_2.v("$this$LazyColumn", NestedScrollView);
-        // This first item is the only one that receives state, profile, navigator, callbacks and
-        // crop options.
+        // This first item is the only one that receives the screen state, the profile, the photo
+        // URL value, the crop launcher and the crop options.
         a0.b0_2.g(NestedScrollView, new y0.c_2(new CommunityItemContent(this.state, this.profile, this.navigator, this.callbacks, this.actions, 1), true, -595145869));
         a0.b0_2.g(NestedScrollView, ProfileEditLambdaSetFive.firstContent);
         // Selectors 2 to 9 follow in sequence, while 0 and 1 come only after the NavController and
